The arming schedule screen does not survive being recreated, for example on rotation. It queries the device again and resets the time labels to 00:00 until the reply comes. Any new start or end time the user picked is lost. Boxes the user unticked come back ticked once the reply arrives. The arm flag can disagree with the switch the user sees, and the old progress dialog is left behind. Once the schedule has been read, the screen should keep exactly what the user had set across recreation and not ask the device again.

Today the screen keeps everything it knows in plain fields: `isBurglar`, `weekday`, `port`, `startTime` and `endTime`. It fills them once, in the `GET_RANDOM` branch of the handler, after `AnalyRandom` parses the reply. Nothing writes those fields into the instance state. `onCreate` always runs `inits()`, and `inits()` always shows the progress dialog and calls `getAntiBurglar()`. When the activity is torn down and rebuilt, the new instance starts with `startTime` and `endTime` at zero and `isBurglar` false, and it sends a fresh request.

The framework restores some of the screen on its own, because the checkboxes and the toggle have ids and save their checked state. That partial restore makes things worse. The toggle can come back checked while `isBurglar` is false, so Done would take the disarm path and skip validation. The rows' visibility is not saved at all. The time labels are not saved either, since a TextView does not keep its text by default.

The handler then sets boxes only to true, never to false. So once the new reply arrives, any day the user had unticked is ticked again from the server's `week` array. The result is a mix of the user's ticks and the stored ones.

Here is a concrete case. The device holds an armed window with `time` [480, 1080], which is 08:00 to 18:00. The user moves the start to 09:15 and rotates the phone. Now the new instance shows 00:00 and 00:00 under a fresh dialog, and then 08:00 again when the reply lands. The 09:15 is gone. If the user had also unticked Monday, Monday comes back ticked. After the change, the saved state holds `startTime` [9, 15] and Monday 0. The restored screen shows 09:15 with Monday clear, and no request goes out.

The progress dialog is a second problem. `onDestroy` only calls super, so a dialog that is still showing when the instance dies leaks its window. The old instance's handler also still receives the `GET_RANDOM` reply. If that reply is a failure, `AnalyRandom` raises a toast from a dead screen, on top of whatever the new instance does.

I want one place that draws the whole screen from the fields, so a fresh reply and a restored instance end up identical. I pull the view work out of the handler into `applyState()`. It sets the toggle from `isBurglar`, shows or hides the rows, sets every box both ways from `port` and `weekday`, and formats both labels. The row logic is already duplicated in the handler's disarmed branch and in the toggle listener, so it moves into `showRows(boolean)`, which the listener calls too.

`showRows` keeps the existing rule that the switch row appears only when armed and `config.curdev.m_num` is not 1. For the armed case, the old handler left visibility untouched, relying on the layout defaults and the `m_num == 1` hide in `inits()`. Setting VISIBLE explicitly is probably the same as those defaults, and it makes a restored armed screen correct whatever state the views were in.

The disarmed reply needs care to keep today's look. The old code ticked only today and never showed the stored days or ports when disarmed. Meanwhile the arrays still held the server's values. I reproduce that by clearing `port` and `weekday` in the disarmed case, then setting today's entry, before calling `applyState()`. Nothing outside the screen sees the difference, because `eventDone` copies every box into both arrays before `setData()` builds the request.

For saving, `onSaveInstanceState` stores an `isLoaded` flag. Only when loaded does it also store the arm flag, the two time pairs and the two flag arrays. The boxes are copied into the arrays only on Done, so I read them right here, the same way `eventDone` does. Otherwise ticks made since the load would be lost.

`onCreate` hands a non-null bundle to `restoreState` before `inits()`. `inits()` then either redraws with `applyState()` or, when nothing had loaded yet, shows the dialog and asks the device as before. The dialog is still created unconditionally, because `setData()` shows it on Done.

After `onCreate`, the framework's own restore of the checkbox and toggle states runs, and it writes the same values we just drew, since they came from the same boxes. I copy arrays back with a bounded `System.arraycopy`, so an unexpected length from the bundle cannot overrun the fixed sizes of seven, six and two.

A screen recreated before the reply came has `isLoaded` false, so it simply asks again, which matches current behaviour. `onDestroy` sets a `destroyed` flag and dismisses the dialog if it is showing. The `GET_RANDOM` branch checks that flag first and breaks out, so a reply reaching a dead instance neither redraws dead views nor toasts. I leave `CTRL_RANDOM` alone, since a late dismiss and finish on a dead instance does nothing visible.

Several things stay untouched. These are the request formats in `setData()` and `getAntiBurglar()`, the validation in `onClick` and `eventDone`, the parsing in `AnalyRandom`, and the names `inits`, `initViews` and `initEvents`. The activity class and its public entry points are unchanged, so launching it by class from the settings screen works as before.

A test should recreate the activity after a successful armed reply with an edited start time and an unticked day. It should check that no second `GET_RANDOM` is sent, that the label shows the edited time, and that the day stays clear. A second test should recreate before any reply and check that a new request goes out. A third should deliver a disarmed reply and check that only today's box is ticked and that the rows are hidden.

@@ -55,6 +55,17 @@
 	// One flag per port, 1 for selected, indexed like portCb and portName.
 	private int[] port = new int[6] ;
 	private TextView[] portName = new TextView[6];
+	// Set once the device's schedule has been read, so a recreated screen restores the user's
+	// edits instead of asking the device again.
+	private boolean isLoaded = false;
+	// Set in onDestroy so replies that reach a torn-down instance are ignored.
+	private boolean destroyed = false;
+	private static final String STATE_LOADED = "random_loaded";
+	private static final String STATE_BURGLAR = "random_burglar";
+	private static final String STATE_WEEK = "random_week";
+	private static final String STATE_PORT = "random_port";
+	private static final String STATE_START = "random_start";
+	private static final String STATE_END = "random_end";
 	// Receives the replies of config.SendHttp, told apart by msg.what, with the result code and
 	// body in the message's data bundle.
 	private Handler handler = new Handler() 
@@ -67,34 +78,25 @@
 		{ 
 		case config.cmd.GET_RANDOM:    
         {   
+			// A reply that reaches an instance already torn down is dropped; a recreated screen
+			// asks again if it had not loaded yet.
+			if (destroyed) break;
         	showdialog.dismiss();
 			AnalyRandom(msg.getData().getInt("code"), msg.getData().getString("response"));
-			// One loop of seven covers both arrays; the i < 6 guard keeps it inside the six port
-			// boxes.
-			if (isBurglar) 
-			{   
-				randomTb.setChecked(true);
-				for(int i = 0 ; i < 7; i++)
+			// When disarmed, the stored days and ports are not offered again and only today is
+			// preselected; DAY_OF_WEEK runs 1 for Sunday to 7, so a Wednesday (4) checks weekCb[3].
+			if (!isBurglar)
+			{
+				int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+				for (int i = 0; i < 7; i++)
 				{
-					if (i < 6 && port[i] == 1) portCb[i].setChecked(true);
-                	if (weekday[i] == 1) weekCb[i].setChecked(true);
+					if (i < 6) port[i] = 0;
+					weekday[i] = 0;
 				}
-            } else 
-            {
-            	randomTb.setChecked(false);
-            	startTimeRl.setVisibility(View.INVISIBLE);
-        		endTimeRl.setVisibility(View.INVISIBLE);
-        		repeatLy.setVisibility(View.INVISIBLE);
-        		switchLy.setVisibility(View.INVISIBLE);
-            	// When disarmed, today is preselected; DAY_OF_WEEK runs 1 for Sunday to 7, so a
-            	// Wednesday (4) checks weekCb[3].
-            	int weekDay = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-            	weekCb[weekDay - 1].setChecked(true);
-            	weekday[weekDay - 1] = 1;
-            }
-			// Times are zero padded, so 7 h 5 min shows as 07:05.
-			startTimeTv.setText(String.format("%02d:%02d", startTime[0], startTime[1]));
-			endTimeTv.setText(String.format("%02d:%02d", endTime[0], endTime[1]));
+				weekday[weekDay - 1] = 1;
+			}
+			isLoaded = true;
+			applyState();
 			
 		}  
 		break;
@@ -116,6 +118,9 @@
 		setContentView(R.layout.activity_anti_burglar);
 		initViews();
 		initEvents();
+		// A recreated screen that had already read the device takes its edits back instead of
+		// asking the device again.
+		if (savedInstanceState != null) restoreState(savedInstanceState);
 		inits();
 	}
 	
@@ -123,6 +128,29 @@
 	protected void onDestroy() 
 	{
 		super.onDestroy();
+		destroyed = true;
+		// A progress dialog left open here would leak its window when the screen is recreated.
+		if (showdialog != null && showdialog.isShowing()) showdialog.dismiss();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, isLoaded);
+		if (!isLoaded) return;
+		// The boxes are only copied into the arrays on Done, so they are read here to keep ticks
+		// made since the schedule was loaded.
+		for (int i = 0; i < 7; i++)
+		{
+			if (i < 6) port[i] = portCb[i].isChecked() ? 1 : 0;
+			weekday[i] = weekCb[i].isChecked() ? 1 : 0;
+		}
+		outState.putBoolean(STATE_BURGLAR, isBurglar);
+		outState.putIntArray(STATE_WEEK, weekday);
+		outState.putIntArray(STATE_PORT, port);
+		outState.putIntArray(STATE_START, startTime);
+		outState.putIntArray(STATE_END, endTime);
 	}
 	
 	@Override
@@ -275,23 +303,8 @@
 			@Override
             public void onClick(View v)
             {
-            	// The switch row is shown only for devices with more than one port, matching the
-            	// check in eventDone.
-            	if (randomTb.isChecked())
-            	{
-            		isBurglar = true;
-            		startTimeRl.setVisibility(View.VISIBLE);
-            		endTimeRl.setVisibility(View.VISIBLE);
-            		repeatLy.setVisibility(View.VISIBLE);
-            		if (config.curdev.m_num != 1) switchLy.setVisibility(View.VISIBLE);
-            	}else 
-            	{
-            		isBurglar = false;
-            		startTimeRl.setVisibility(View.INVISIBLE);
-            		endTimeRl.setVisibility(View.INVISIBLE);
-            		repeatLy.setVisibility(View.INVISIBLE);
-            		switchLy.setVisibility(View.INVISIBLE);
-            	}
+            	isBurglar = randomTb.isChecked();
+            	showRows(isBurglar);
             	// Redraws the labels from the arrays so they show the stored times once the rows
             	// reappear.
             	startTimeTv.setText(String.format("%02d:%02d", startTime[0], startTime[1]));
@@ -306,13 +319,49 @@
 		// the reply arrives.
 		showdialog= new Dialog(this,R.style.NoBorderDialog);
     	showdialog.setContentView(R.layout.dialog_progress);
-		showdialog.show();
-		getAntiBurglar();
+		// A restored screen already holds the device's schedule and the user's edits, so it only
+		// redraws them.
+		if (isLoaded)
+		{
+			applyState();
+		}else
+		{
+			showdialog.show();
+			getAntiBurglar();
+		}
 		if (config.curdev.m_num == 1) {switchLy.setVisibility(View.INVISIBLE);}
 		// Expects config.curdev.pname to hold at least six names, one per port label.
 		for (int i = 0; i < portName.length; i++) portName[i].setText(config.curdev.pname[i]);
 	}
 	
+	// Puts the arm switch, the rows, every checkbox and both time labels in line with the fields,
+	// so a fresh reply and a restored screen draw the same thing. Boxes are set both ways, so a
+	// tick the fields do not hold is cleared.
+	private void applyState()
+	{
+		randomTb.setChecked(isBurglar);
+		showRows(isBurglar);
+		for (int i = 0; i < 7; i++)
+		{
+			if (i < 6) portCb[i].setChecked(port[i] == 1);
+			weekCb[i].setChecked(weekday[i] == 1);
+		}
+		// Times are zero padded, so 7 h 5 min shows as 07:05.
+		startTimeTv.setText(String.format("%02d:%02d", startTime[0], startTime[1]));
+		endTimeTv.setText(String.format("%02d:%02d", endTime[0], endTime[1]));
+	}
+
+	// The switch row is shown only for armed devices with more than one port, matching the check
+	// in eventDone.
+	private void showRows(boolean armed)
+	{
+		int visibility = armed ? View.VISIBLE : View.INVISIBLE;
+		startTimeRl.setVisibility(visibility);
+		endTimeRl.setVisibility(visibility);
+		repeatLy.setVisibility(visibility);
+		switchLy.setVisibility(armed && config.curdev.m_num != 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
     private void setData()
     {
     	String tempData = null;
@@ -391,4 +440,24 @@
 		String tempData = String.format("{\"sn\":\"%s\"}",config.curdev.m_id);
 		config.SendHttp(handler, config.cmd.GET_RANDOM, tempData, config.curdev.m_url, this);
 	}
+
+	// Takes back what onSaveInstanceState stored; a screen that had not heard from the device yet
+	// stays unloaded and asks again.
+	private void restoreState(Bundle state)
+	{
+		isLoaded = state.getBoolean(STATE_LOADED, false);
+		if (!isLoaded) return;
+		isBurglar = state.getBoolean(STATE_BURGLAR, false);
+		copyInto(state.getIntArray(STATE_WEEK), weekday);
+		copyInto(state.getIntArray(STATE_PORT), port);
+		copyInto(state.getIntArray(STATE_START), startTime);
+		copyInto(state.getIntArray(STATE_END), endTime);
+	}
+
+	// Copies no more than the target holds, so the fixed array sizes are kept.
+	private static void copyInto(int[] from, int[] to)
+	{
+		if (from == null) return;
+		System.arraycopy(from, 0, to, 0, Math.min(from.length, to.length));
+	}
 }
